Add searching of group members by name. Today a member offers only one display name, so filtering on it misses anyone whose group nickname hides their own nickname or account name. Asking for that name also sends a user info request for every member without a nickname whose user is not loaded yet, which is costly on each keystroke. We want to pass a collection of members and typed text and get back the fitting members, best fit first, ignoring case and sending no requests. Blank text should give everybody. Existing name and user lookups must behave as before.

The need starts in getDisplayName. It returns the group nickname when that is not empty, and otherwise whatever getUserInfo().getDisplayName() gives. That is right for drawing a row, where one name must win. It is wrong for finding a person, because the name that loses is exactly the one somebody may type.

Take a member whose group nickname is "Boss" and whose user has the account name "andy". A caller filtering on the display name with the text "an" compares it against "Boss" and drops the member. Nothing in that single string hints that another name exists, so the caller cannot recover without digging through the user object by hand.

The second trouble is the cost of asking. With an empty nickname, getDisplayName goes to getUserInfo, and on a store miss that executes a UserInfoRequest with no callback and returns a new placeholder. The placeholder is not kept, so the next call does the same again. A filter that runs on every keystroke over thirty members that are not loaded starts thirty requests per key pressed, and the only thing it gets to compare is the name of a placeholder that carries just a user id.

So I want the search to live in this class, which holds the group nickname and knows how to reach the user, and I want it to look only at users already at hand. Leaving it to screens would mean each one repeats the rules about which names count, and each one would naturally reach for getUserInfo and its request.

To look without asking, I need the lookup part of getUserInfo on its own. Currently the check of cachedUserInfo, the store lookup, the request and the placeholder sit together in nested branches. I split out findKnownUser, which returns the cached user, or tries the store and keeps a hit, or returns null. getUserInfo then calls it first and goes on to the request and the placeholder only when it returns null.

That split must not alter what getUserInfo does. With a user in the store for uid 7, the first call stores it in cachedUserInfo and returns it, before and after. With no such user, the field is assigned null where it was null already, one request is executed with the same arguments, and a new placeholder with user id 7 comes back. The comment on the field, that placeholders are never kept there, remains true.

For the names, I compare the group nickname, then the user's display name, nickname and user name. The display name is included because it is what a row shows when there is no group nickname, and a search that misses visible text looks broken. A private note name, if the library prefers one, probably arrives through that same display name, so I do not read it separately.

A plain yes or no would be enough to filter, but not to make the result pleasant. Somebody typing "ann" wants Ann above Joanna. I therefore give each name one of four ranks: no match, match somewhere inside, match at the start, and full match. The member takes the best rank over all its names, so "andy" counts as a match at the start for "an" even though "Boss" gives nothing.

For ordering I considered sorting with a comparator, but it would either compute the ranks repeatedly or need a holder object per member. Three lists, one per rank that counts, do it in a single pass. Joining them full matches first, then starts, then the rest, also preserves the order the caller passed in among equals. Group creation keeps its members in a Map<Long, GroupMemberDetail> backed by a HashMap, so a caller passing its values directly gets whatever order the map has; one that cares should sort beforehand.

Comparison ignores case and surrounding spaces. I fold both sides with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I folds to a dotless letter and "IVAN" would no longer be found by "ivan". The typed text is folded once in search, and each name is folded as it is ranked. With members nicknamed "Joanna", "Annabel" and "Ann" in that order, the text " ANN " gives Ann, Annabel, Joanna.

Blank text deserves a deliberate answer. An empty string is contained in every name, and a missing name folds to an empty string, so without special handling all members would appear, but those with a missing name would count as full matches and move to the front. A cleared search box should show the full list, so null, empty or whitespace text returns every member in the given order. The result is always a new list, so a caller may change it without touching its own collection.

There is one limit I accept. A member with no group nickname whose user is not loaded has no name to compare, so typed text does not find it. Drawing the row calls for the display name and so starts the request, and once the store holds the user a later search picks it up, because findKnownUser tries the store again for as long as nothing is cached. Making search fetch by itself would bring back the burst of requests this is meant to avoid.

I make search static and accept a collection of any subtype, since it works over many members and a caller may hold a more specific list. The ranks and the helpers stay private: no caller needs the numbers, and keeping them inside leaves room to refine the ranking later. Nothing that callers use today changes its signature.

Tests should pin down the "Boss" and "andy" case, the order of the three Ann-like names, two equal matches keeping their incoming order, and blank text returning everybody. The most important one has an empty store: searching must start no request, while a getUserInfo call on the same member must still start one and return a placeholder with the right id. A follow-up with the user then put into the store should find the member by account name.

@@ -3,7 +3,8 @@
  * that prefers the group nickname, and a toString built from five decoded text parts. getUserInfo
  * caches a user from UserInfoStore on a hit. On a miss it starts a UserInfoRequest with no
  * callback and returns a fresh placeholder, so every call before the store has the user sends
- * another request.
+ * another request. search finds members by any of their names; it looks only at users that are
+ * already known and so sends no request.
  */
 package app.group.model;
 
@@ -15,11 +16,22 @@
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMemberDetail extends GroupMemberInfo {
 	/**
 	 * Filled by the static initializer; toString reads its entries in the order 2, 1, 3, 0, 4.
 	 */
 	private static final String[] TO_STRING_PARTS;
+
+	// How well a name fits the searched text; a higher value is a better fit.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_FULL = 3;
 
 	public GroupMemberDetail() {
 	}
@@ -57,6 +69,37 @@
 			return nickname;
 		}
 		return getUserInfo().getDisplayName();
+	}
+
+	/**
+	 * Returns the best rank over all names of this member. The text must be folded already.
+	 */
+	private int rankNames(String text) {
+		int best = rankName(nickname, text);
+		// An unknown user is skipped here, since getUserInfo would send a request for it.
+		UserInfo user = findKnownUser();
+		if(user != null) {
+			best = Math.max(best, rankName(user.getDisplayName(), text));
+			best = Math.max(best, rankName(user.getNickname(), text));
+			best = Math.max(best, rankName(user.getUserName(), text));
+		}
+		return best;
+	}
+
+	private static int rankName(String name, String text) {
+		String folded = fold(name);
+		if(folded.equals(text)) {
+			return MATCH_FULL;
+		}
+		if(folded.startsWith(text)) {
+			return MATCH_START;
+		}
+		return folded.contains(text) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	// Independent of the device locale, so that the same text finds the same names everywhere.
+	private static String fold(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -83,24 +126,57 @@
 
 	@Override
 	public UserInfo getUserInfo() {
+		CachedUserInfo known = findKnownUser();
+		if(known != null) {
+			return known;
+		}
+		// With no callback, the result reaches this object only through the store on a later call.
+		new UserInfoRequest(uid, null, true, false, false).execute();
+		CachedUserInfo dummy = new CachedUserInfo();
+		dummy.setUserId(uid);
+		return dummy;
+	}
+
+	/**
+	 * Returns the cached user, or the one from the store, or null. Never sends a request.
+	 */
+	private CachedUserInfo findKnownUser() {
 		if(cachedUserInfo == null) {
-			CachedUserInfo cached = UserInfoStore.getInstance().getUser(uid);
-			if(cached != null) {
-				cachedUserInfo = cached;
-			} else {
-				// With no callback, the result reaches this object only through the store on a
-				// later call.
-				new UserInfoRequest(uid, null, true, false, false).execute();
-				CachedUserInfo dummy = new CachedUserInfo();
-				dummy.setUserId(uid);
-				return dummy;
-			}
+			cachedUserInfo = UserInfoStore.getInstance().getUser(uid);
 		}
 		return cachedUserInfo;
 	}
 
 	public final long getCTime() {
 		return cTime;
+	}
+
+	/**
+	 * Finds the members with a name that contains the query, ignoring case and outer spaces. Full
+	 * matches come first, then names starting with the query, then the rest; equal matches keep
+	 * the given order. A blank query returns all members. The result is always a new list.
+	 */
+	public static List<GroupMemberDetail> search(Collection<? extends GroupMemberDetail> members, String query) {
+		String text = fold(query);
+		if(text.isEmpty()) {
+			return new ArrayList<GroupMemberDetail>(members);
+		}
+		List<GroupMemberDetail> found = new ArrayList<>();
+		List<GroupMemberDetail> starting = new ArrayList<>();
+		List<GroupMemberDetail> containing = new ArrayList<>();
+		for(GroupMemberDetail member : members) {
+			int rank = member.rankNames(text);
+			if(rank == MATCH_FULL) {
+				found.add(member);
+			} else if(rank == MATCH_START) {
+				starting.add(member);
+			} else if(rank == MATCH_INSIDE) {
+				containing.add(member);
+			}
+		}
+		found.addAll(starting);
+		found.addAll(containing);
+		return found;
 	}
 
 	// Reverses the XOR masking applied to the embedded string constants.
